Once the menu has decided to leave, it still reacts to input. After Score, Help, Continue or Play has started the switch, the menu sits in LEAVE for at least one more update. A second press or fling in that time replaces the target screen. A press on Play can also pull the menu back into the confirmation, and Exit can quit the app. Option buttons can change WorldState while the next screen is being entered.

Input should count only while the menu is waiting for the player, in INPUT or in the confirmation. While a switch is under way, input should be ignored.

The menu never switches screens straight from an input handler. To change screens, buttonChanged and fling only call menuState.set with a GO_ state. The matching go_ callback then calls switch_to_screen, which stores leaveScreen and sets LEAVE. go_leave calls game.setScreen only when time() minus menuState.transitionTime() is strictly greater than zero. If LEAVE is entered during an update at time t, the difference at that same moment is zero. So the menu probably stays in LEAVE until a later update. Press and fling events are handled between updates, so there is a real window in which input reaches a menu that is already leaving.

Neither handler checks the current state during that window. buttonChanged switches only on the button id. fling checks only the angle, the speed and whether a paused game exists. A press on a navigation button or a fast enough fling therefore overwrites whatever state the machine is in. One example: Help is pressed, go_help runs, the state is LEAVE and leaveScreen is HELP. Before the switch happens, a rightward fling arrives with vx = 1200, vy = 300, a theme width below 1200 and no paused game. It sets GO_PLAY, go_play points leaveScreen at GAME, and the player lands in a game instead of the help they asked for.

A second example shows a worse case. Continue is pressed while a paused game exists, and the state becomes LEAVE toward GAME. A quick press on Play then sees a non-null pauseState and sets QUERYPLAY. That cancels the switch and shows the confirmation buttons on a screen that was already on its way out. Exit pressed in the same window quits the app even though a screen change is pending. The option buttons are a quieter problem. A press on an AI level during LEAVE toward GAME rewrites levelAi1, levelAi2 or playerTypes just before the game screen takes over and probably reads them.

The fix I want is a single gate on the state. Input should count only while the menu is actually waiting for the player. That means INPUT, and also QUERYPLAY, because the confirmation, its Cancel button and the other enabled buttons must keep working there. In INIT, go_init has not yet run to move the menu on to INPUT and start the hand demo. In the GO_ states and in LEAVE a switch is already decided. I'll put this test in one small private method that reads menuState.get(), the same way checkSymbols already does. Both fling and buttonChanged return early when it fails.

I considered smaller fixes. One was to block only LEAVE. Another was to make switch_to_screen refuse to overwrite leaveScreen once it is set. The first leaves the GO_ states open. A second press before the next update would then replace the first one's state, so the last press would win over the first. The second fix only protects leaveScreen. It does nothing about QUERYPLAY being set from LEAVE, about Exit, or about option presses changing WorldState. A single allow-list of waiting states covers every case with one rule. It also keeps the input handlers free of special cases.

I'm gating the whole of buttonChanged, option buttons included, rather than only the navigation buttons. The option buttons are toggle buttons whose checked state checkLevel rewrites every frame from WorldState. So an ignored press may flip a button for an instant, but the next update restores the checked states that match the stored choices. The player never sees an option as chosen when it was not stored. This also means no enable or disable handling is needed for those buttons during LEAVE.

QUERYPLAY stays open to flings too. The existing comment says on purpose that a rightward fling skips the confirmation, and I'm keeping that. From QUERYPLAY, a fling or a press on Score or Help still moves to a GO_ state as before. transition still clears the query buttons whenever QUERYPLAY is left. Confirm and Cancel are only shown in QUERYPLAY, which the gate allows, so they behave as today.

There is one edge case around show. enter sets INIT, and the first update afterwards probably runs go_init, which moves the state to INPUT. A press that arrives between show and that first update is now ignored. Before, it could set a GO_ state straight from INIT and skip go_init and the hand demo. Losing one press in the first frame seems a fair price for that.

Some comments need updating as well. The class comment describes how input only sets states, so it should also say when input counts. The comment in switch_to_screen should explain why the stored target can no longer be replaced before go_leave uses it. The fling comments stay true: the angle and speed rules are unchanged once the gate lets the fling through.

A test should pin down several cases. From LEAVE toward HELP, a fast rightward fling and a press on Play must leave both the state and leaveScreen unchanged. From LEAVE toward GAME, a press on an AI level must leave ws.levelAi1 and ws.playerTypes as they were. In INPUT, every button must behave as it does now. In QUERYPLAY, Confirm must reach GO_PLAY and Cancel must return to INPUT.

@@ -3,7 +3,9 @@
  * actors, lets the player pick the starting colour, each colour's player type and each AI's level,
  * and stores those choices in the shared WorldState. Button presses and flings do not switch
  * screens directly: they set states on a MenuState, which holds this screen as its listener, and
- * the transition and go_ callbacks here react to those states. create must run before show,
+ * the transition and go_ callbacks here react to those states. Input counts only while the menu
+ * waits for the player, in INPUT or QUERYPLAY; once a switch is under way, further presses and
+ * flings are ignored until the next screen takes over. create must run before show,
  * because show calls enter, which uses menuState. After that, update runs the state machine,
  * re-syncs button states from WorldState and advances actor actions each frame.
  */
@@ -328,6 +330,18 @@
 	}
 
 	/**
+	 * Input is accepted only while the menu waits for the player: in INPUT, or in the QUERYPLAY
+	 * confirmation. In INIT go_init has not run yet, and in the GO_ states and LEAVE a screen switch
+	 * is already decided. A late press or fling there would replace the chosen target, cancel the
+	 * switch, or change options that the next screen reads.
+	 */
+	private boolean acceptsInput() {
+		MenuStateEnum state = menuState.get();
+		return state == MenuStateEnum.INPUT
+				|| state == MenuStateEnum.QUERYPLAY;
+	}
+
+	/**
 	 * Continue is usable only while WorldState holds a paused game. The check is skipped during
 	 * QUERYPLAY because go_queryplay disables Continue, and this runs every frame and would
 	 * otherwise undo that.
@@ -401,6 +415,10 @@
 
 	@Override
 	public void fling(float velocityX, float velocityY, int button) {
+		// A fling while a switch is already under way would retarget it, so it is ignored.
+		if (!acceptsInput()) {
+			return;
+		}
 		WorldState ws = (WorldState) game.getWorldState();
 		// The constant converts the fling angle from radians to degrees, giving a range of -180 to
 		// 180, where 0 points right.
@@ -428,6 +446,12 @@
 
 	@Override
 	public void buttonChanged(int id) {
+		// A press after a switch has begun would retarget or cancel it, and option presses would
+		// change WorldState under the screen being entered. checkLevel restores the checked state
+		// of any option button whose press is ignored here.
+		if (!acceptsInput()) {
+			return;
+		}
 		WorldState ws = (WorldState) game.getWorldState();
 		switch (id) {
 		case SYMBOL_PLAY:
@@ -673,7 +697,8 @@
 	}
 
 	private void switch_to_screen(MenuStateEnum leave, ScreenType screenType) {
-		// The target must be stored before entering LEAVE, because go_leave reads it.
+		// The target must be stored before entering LEAVE, because go_leave reads it. Input is
+		// ignored from here on, so nothing can replace the target before the switch happens.
 		leaveScreen = screenType;
 		menuState.set(leave);
 	}
